On the pending chat requests screen, the "N pending" header fades out as the app bar collapses and is fully gone halfway through the scroll. From there on the toolbar title is blank, so anyone working down a long list loses sight of how many requests are left, just when the number is changing. Once the header has faded out, the toolbar title should show the same pending text, follow every load and removal, and go blank again when the header comes back. It should stay blank until a count has been reported.

The screen gives its pending count one home, the text inside the header. The offset listener on the app bar sets the header's alpha to one minus twice the scrolled fraction, so the header is invisible well before the bar is fully collapsed. The toolbar title is set to an empty string before setSupportActionBar and nothing in the listener or the count callbacks ever fills it. For the second half of the collapse, and for as long as the bar stays collapsed, the count is shown nowhere.

That matters because the count is live. onRequestRemoved lowers requestCount and rewrites the header text each time a request goes away. A user who has scrolled down and is dealing with requests is exactly the person who wants to see that number move, and the rewrite lands in a view with alpha zero. The toolbar title is the natural second place: it belongs to the same screen and is blank today.

The first thing to settle is when the title should appear. I want it at the moment the header is gone, not at full collapse, because waiting for the end of the scroll would leave a stretch with neither text on screen. Showing it earlier would put the same words up twice, one of them half faded. The alpha calculation already defines that moment, so I keep its result in a local variable and treat the header as hidden when the value is zero or below. If someone later changes how fast the header fades, the switch moves along with it.

With the figures from the existing comment, a total range of 200 px and a loaded count of 3, an offset of -50 gives alpha 0.5. The header is half visible and the title is empty, under both the present and the new behaviour. At -100 the alpha is 0. Today the title is still empty there; with the change it reads the same text as the header, "3 pending" if the string resource is the English word. At -150 the expression gives -0.5, which is below zero, so the title stays.

A removal while the bar sits at -100 shows the difference best. Today requestCount drops from 3 to 2 and the invisible header becomes "2 pending", so the user sees nothing happen. With the change the toolbar title also goes to "2 pending" straight away. Scrolling back to -50 then empties the title, and the header comes back already carrying the right number.

One odd input is a total scroll range of zero. The listener divides by that range as a float, so an offset of 0 yields NaN. A comparison of NaN with zero is false, which means the header counts as not hidden and the title remains blank. That is the right outcome for a bar that cannot collapse, and it needs no separate branch. I leave the value passed to setAlpha exactly as it is, since the fade itself is not in question.

The offset listener can fire for every pixel of a scroll, and setting a toolbar title may ask for a new layout. I therefore remember whether the header is hidden and touch the title only when that state flips. A full collapse then costs one title update, and so does expanding again. Removals and loads go past that check and refresh the title directly, because the text has changed even though the visibility has not.

There is also the time before any count has arrived. requestCount starts at 0, so building the title from it would claim nothing is pending while the list is still loading. Reading the text back from requestCountText is tempting, but the layout may hold a placeholder there. I keep the last reported text in its own field, which starts empty, and let the title use that. Collapsing the bar early simply leaves the title blank until the fragment reports.

Both callbacks build the same string in their own way today, one from the assigned field and one with a decrement inside the setText call. Adding the title to each would make four places that have to agree. I would rather have one private method that stores the count, forms the text, writes the header and refreshes the title. onRequestCountLoaded passes its argument on, and onRequestRemoved passes the current count less one. The guard that stops removals at zero stays where it is, and the header wording is unchanged.

Another option is to stop the header from fading, or to pin it. That would undo a deliberate effect and take up list space on small screens. Adding a new text view to the toolbar would mean changing the layout as well, for something the toolbar can already display. The existing pending string is enough, so no new resource is needed either.

What I have to check by hand is the layout. The back button probably sits close to the toolbar, and a long translation of the pending text might crowd it. If the toolbar is wrapped in a collapsing layout that draws its own title, that title would need to be looked at too. The way in does not change: ChatRequestListHeader starts this activity through a plain Intent, and no new extra is expected from it.

A test should load a count of 3 and drive the bar to an offset where the alpha is exactly zero, since that boundary is the easiest to get wrong, and expect header and title to match. It should then remove one request and expect both to show 2, and expand the bar and expect an empty title. Two more cases are worth pinning down: collapsing before any count is reported leaves the title empty, and a removal at zero changes neither text.

@@ -1,9 +1,10 @@
 /*
  * Hosts the pending chat request list on a screen with a collapsing app bar and keeps a "N
  * pending" header in step with the list fragment. onCreate binds views and fades the header as the
- * bar collapses. It also clears a stored push flag when the screen was opened from a notification,
- * and reuses a restored fragment or adds a new one. The fragment reports counts through a listener
- * that updates requestCount and the header text.
+ * bar collapses; once the header has faded out, the toolbar title carries the same count. It also
+ * clears a stored push flag when the screen was opened from a notification, and reuses a restored
+ * fragment or adds a new one. The fragment reports counts through a listener that updates
+ * requestCount, the header text and the toolbar title.
  */
 package com.cymevo.acr.features.chat;
 
@@ -51,6 +52,18 @@
      */
     int requestCount;
 
+    /**
+     * The "N pending" text last shown in the header; it stays empty until the fragment reports a
+     * count, so that the toolbar never claims "0 pending" while the list is still loading.
+     */
+    private String pendingText = "";
+
+    /**
+     * Whether the header has faded out completely, in which case the toolbar title stands in for
+     * it.
+     */
+    private boolean headerHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +72,15 @@
         ButterKnife.bind(this);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
-        // Fade the header out as the app bar collapses
+        // Fade the header out as the app bar collapses, then show its count in the toolbar
         appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
             // Alpha falls twice as fast as the bar scrolls: with a total range of 200 px, an
             // offset of -50 gives 1 - 100/200 = 0.5, and -100 gives 0.
-            headeLl.setAlpha(1 - Math.abs(((float) (verticalOffset * 2) / appBarLayout.getTotalScrollRange())));
+            float headerAlpha = 1 - Math.abs(((float) (verticalOffset * 2) / appBarLayout.getTotalScrollRange()));
+            headeLl.setAlpha(headerAlpha);
+            // Past the halfway point the value is negative. With a total range of 0 it is NaN,
+            // which compares as false, so a bar that cannot collapse keeps an empty title.
+            setHeaderHidden(headerAlpha <= 0);
         });
         if (isFromNotification) {
             // The screen was opened from a notification, so the stored flag for an active message
@@ -82,8 +99,7 @@
 
             @Override
             public void onRequestCountLoaded(int requestCount) {
-                ChatRequestListActivity.this.requestCount = requestCount;
-                requestCountText.setText((ChatRequestListActivity.this.requestCount) + " " + getString(R.string.pending));
+                showPendingCount(requestCount);
             }
 
             @Override
@@ -91,7 +107,7 @@
                 // The guard keeps the header from counting below zero if removals outnumber the
                 // loaded count.
                 if (requestCount > 0) {
-                    requestCountText.setText((--requestCount) + " " + getString(R.string.pending));
+                    showPendingCount(requestCount - 1);
 
                 }
             }
@@ -114,4 +130,33 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Stores the given count and shows it in the header and, while the header is hidden, in the
+     * toolbar title.
+     */
+    private void showPendingCount(int count) {
+        requestCount = count;
+        pendingText = count + " " + getString(R.string.pending);
+        requestCountText.setText(pendingText);
+        refreshToolbarTitle();
+    }
+
+    /**
+     * Records whether the header has faded out. The offset listener calls this for every scroll
+     * step, so the title is only touched when the state really changes.
+     */
+    private void setHeaderHidden(boolean hidden) {
+        if (headerHidden != hidden) {
+            headerHidden = hidden;
+            refreshToolbarTitle();
+        }
+    }
+
+    /**
+     * Shows the pending text in the toolbar while the header is hidden and clears it otherwise.
+     */
+    private void refreshToolbarTitle() {
+        toolbar.setTitle(headerHidden ? pendingText : "");
+    }
 }
